The notification guide pages give no sense of progress. The label above the pager only names the phone brand, so a user swiping through Meizu's four images cannot tell which step they are on or how many remain. The only ways to move between steps are swiping, and the hardware back key closes the whole guide even from the middle of it. The label should show the current step and the total next to the brand name. Tapping a page should move on to the next step, and back should step backwards, closing the guide only from the first page.

Today onCreate picks a brand label with phoneText.setText from a string resource and fills dataList with two to four drawable ids, depending on the "id" extra. It then hands the pager an anonymous PagerAdapter that builds one ImageView per position. Nothing reacts to page changes: phoneText is set once in the switch and never touched again. The ImageView pages have no click handling, and the activity does not override back handling, so the default onBackPressed finishes it. The title bar back control, titleback, also calls finish directly.

The cause of the gap is simply that the screen treats the guide as a static gallery, when it is really an ordered set of steps. For the Huawei case the number of pages even depends on the locale: three when the country is "CN", four otherwise. So the user cannot infer the length of the guide from the brand alone. Showing "step of total" has to be computed at runtime from dataList.size().

I want the indicator to live in the existing phoneText rather than in a new view. The layout is not something I am changing here. Building a new TextView programmatically would mean guessing at the parent container, and the label already sits directly above the images. To append a position I need the original brand text, because once I overwrite phoneText with "label (1/4)" I can no longer read the plain label back. So I capture brandLabel = phoneText.getText() right after the switch, as a CharSequence field. Capturing the text after the switch means the four case branches stay exactly as they are, and no resource id has to be mapped a second time.

A small updatePageIndicator(int position) method does the formatting. It reads the count from dataList. For an empty list it returns without touching the label. That is the path for ids outside 1 to 4, and it keeps whatever phoneText showed before, exactly as today. For a single page it shows the plain label, since "1/1" says nothing. Otherwise it sets brandLabel followed by " (" + (position + 1) + "/" + count + ")". The position is zero-based in the pager, hence the plus one.

To keep the label in step, I register a ViewPager.SimpleOnPageChangeListener after setting the adapter and override only onPageSelected. The simple listener avoids two empty callback bodies. Then I call updatePageIndicator(viewPager.getCurrentItem()) once directly, because onPageSelected is not fired for the initial page. This needs an import of android.support.v4.view.ViewPager, from the same support package the file already uses for PagerAdapter. HackyViewPager is cast from the layout and is presumably a ViewPager subclass, so addOnPageChangeListener and setCurrentItem are available on it. I use addOnPageChangeListener rather than the older setter so that I do not replace any listener the subclass might install itself.

I considered also saving the current page in onSaveInstanceState. But ViewPager already saves and restores its own current item through the view hierarchy, since the pager has an id in the layout. When it restores a different item it dispatches onPageSelected, so the listener registered in onCreate will update the label after a rotation without extra state of mine. Adding a second copy of that state would only risk the two disagreeing.

For tap-to-advance, instantiateItem gets a click listener on each ImageView. The position is copied into a final local, because the anonymous listener needs it. The listener calls viewPager.setCurrentItem(page + 1, true) only when page < dataList.size() - 1, so tapping the last step does nothing rather than wrapping or closing. I deliberately do not make the last tap finish the activity: a user who is still reading the final screenshot would lose it by accident. Clicks on a child of a ViewPager are still delivered when no drag starts, so swiping keeps working alongside taps.

For back, I override onBackPressed. If viewPager.getCurrentItem() is greater than zero, it smooth-scrolls to the previous item. Otherwise it falls through to super.onBackPressed(), which finishes as before. With an empty dataList the current item is 0, so unknown ids still close on the first back press. The titleback control keeps calling finish directly. It is labelled as leaving the screen, and changing it would make the two exits behave identically and remove the quick way out.

One example: with "id" set to 3, dataList holds four Meizu drawables. Under the present lines phoneText shows only the floatwindow_meizu string throughout, and a back press on the third image closes the guide. Under the new lines the label reads that string followed by " (1/4)" on opening. Swiping twice gives " (3/4)", a back press there scrolls to index 1 and shows " (2/4)", and a tap on the fourth image leaves it in place.

A second example: with "id" set to 1 on a device whose locale country is "CN", dataList has three entries. The label starts with the floatwindow_huawei string plus " (1/3)", and tapping advances to " (3/3)" and stops. On any other country the same flow ends at " (4/4)". With "id" 0, the default for a missing extra, the list is empty. The indicator method returns early, no page exists to tap, and back finishes immediately, the same as now.

Concatenating brandLabel with a String flattens it to plain text, which loses any styling spans. The labels are plain string resources set through setText(int), so that should not matter. If any of them carries markup, that still has to be checked. The fixed " (n/m)" format is not localised. It uses only digits and punctuation, so it reads the same in every locale the guide targets.

A test should pin down a few behaviours. The label text for each id at page 0 should match the resource string plus " (1/N)", with N equal to the dataList size. That includes the locale-dependent three or four for Huawei. After setCurrentItem to the last index, the label should end in "(N/N)". A back press from index 2 should leave the activity running at index 1, and a back press at index 0 should finish it. A click on the last page's ImageView should leave the current item unchanged. For an unknown id the label should keep its previous text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
     private List<Integer> dataList = new ArrayList<Integer>();
     private int id;
     private TextView phoneText;
+    // Brand label chosen by the id; the page position is appended to it.
+    private CharSequence brandLabel;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +83,9 @@
                 break;
         }
 
+        // Keep the plain brand label so the step indicator can be appended to it later.
+        brandLabel = phoneText.getText();
+
         viewPager.setAdapter(new PagerAdapter() {
 
             @Override
@@ -105,6 +111,17 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(NotifyGuideActivity.this);
+                final int page = position;
+                image.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping a page moves on to the next step; the last page stays put.
+                        if (page < dataList.size() - 1) {
+                            viewPager.setCurrentItem(page + 1, true);
+                        }
+                    }
+                });
                 // With both the memory cache and the disk cache turned off, every instantiation
                 // decodes the drawable again.
                 Glide.with(NotifyGuideActivity.this).load(dataList.get(position)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(image);
@@ -112,6 +129,40 @@
                 return image;
             }
         });
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        // onPageSelected is not fired for the initial page, so show it once here.
+        updatePageIndicator(viewPager.getCurrentItem());
 	}
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first; leave the screen only from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void updatePageIndicator(int position) {
+        int count = dataList.size();
+        // Unknown ids leave the list empty; the label is left as it is then.
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            phoneText.setText(brandLabel);
+            return;
+        }
+        phoneText.setText(brandLabel + " (" + (position + 1) + "/" + count + ")");
+    }
+
 }
